The row binding in the followed-users adapter is hard to follow. getView mixes inflating and looking up views with filling them. It fetches the same list entry four times, and the role badge branches repeat the visibility call.

The view lookups should live with the holder. Filling a row should read as one short step per field. The mapping from role to badge should be stated once.

Nothing the user sees may change: the same badge per role, the same recycled-row handling, and the same tolerance of a bad entry.

Right now getView does three jobs in one block. When no view is recycled, it inflates the row layout and fills a new ViewHolder field by field with four findViewById casts. Inside the try it then binds the row, calling list.get(position) separately for the avatar, the nickname, the role and the description. The role handling is an if / else-if / else chain. Its two matching branches both call setVisibility(View.VISIBLE) and differ only in the drawable passed to setBackgroundResource. The chain that decides which badge a role gets is tangled with the code that shows or hides the image.

The lookups belong to the holder, since the holder exists only to cache them. I'll give ViewHolder a constructor that takes the inflated row and resolves its four views. The creation path in getView then becomes inflate, construct, setTag. The recycle path still reads the holder back from the tag, so nothing changes for recycled rows. ViewHolder is a non-static inner class and its fields stay private, so the constructor can assign them directly.

For binding I'll fetch the entry once and pass it, with the holder, to a private method that fills the row. The call stays inside the existing try, and list.get(position) is evaluated inside it as before. Any exception from the entry or from binding still reaches the same catch, which prints the stack trace and returns the row as filled so far. That catch comment stays accurate.

The binding method keeps the original order: avatar through StringUrlUtils.getStringUrl and UIUtils.getInstance().displayImage with PictureOption.getSimpleOptions(), then the nickname, then the role badge, then the description. Order matters here because of how failures surface. A null role still throws at the role step, after the avatar and nickname are set and before the description is. The partially filled row looks exactly as it does today.

For the badge I considered two options. One keeps the if/else chain inside the binding method. The other pulls the role-to-drawable decision into its own small method that returns a drawable resource id, or 0 when the role has no badge. I prefer the second. It states the mapping once, and the binding step becomes one test: show the image with that background, or hide it. Generated resource ids are never 0, so 0 is a safe "no badge" result.

The comparison stays case-sensitive and keeps the role.equals("editor") form rather than the literal-first form. Flipping it would quietly change what happens with a null role. Today that throws, and description is left unset for that row. The literal-first form would instead hide the badge and carry on. That may well be nicer, but it is a behaviour change, not a simplification, so it stays out.

Two examples. With role "author", the present chain sets the image VISIBLE and gives it new_first_page_v. The new helper returns R.drawable.new_first_page_v, which is non-zero, so the binding sets VISIBLE and the same background. With role "Editor", the present chain falls to the else and sets GONE. The new helper matches neither literal, returns 0, and the binding sets GONE. In both cases visibility is set on every outcome, which still matters because a recycled row may carry a badge from its previous entry. I'll move the comment about case sensitivity and recycled state next to the new code and reword it to fit.

Nothing outside the adapter depends on these internals. MyAttention only constructs the adapter with the activity, a list and a JSON object, and calls addMoreAtt. The constructor, addMoreAtt, getCount, getItem and getItemId stay as they are. getItem still returns the position rather than the bean. Changing that could affect callers and is not part of this cleanup. The @SuppressLint on getView stays too, since the inflate call with a null parent remains there.

A test should pin the visible contract rather than the structure. For "editor", the role image should be VISIBLE with the shuangguan drawable. For "author", it should be VISIBLE with the v drawable. For "Editor", an empty string, or any other value, it should be GONE. A row recycled from an "author" entry and rebound with an unknown role must end up GONE. An entry with a null role should leave the name set, and the description as whatever the view held before, without the exception escaping getView. Calling getView twice with the same recycled view should reuse the tagged holder rather than look the views up again.

The one remaining risk is the holder constructor's casts. They are the same casts against the same ids as before, just moved, so a layout mismatch fails in the same way and at the same moment: the first inflation.

@@ -75,17 +75,9 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder myHolder = null;
 		if (view == null) {
-			myHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.myattention_item, null);
-			myHolder.myattention_item_circle_img = (CircleImageView) view
-					.findViewById(R.id.myattention_item_circle_img);
-			myHolder.myattention_item_name = (TextView) view
-					.findViewById(R.id.myattention_item_name);
-			myHolder.myattention_item_role = (ImageView) view
-					.findViewById(R.id.myattention_item_role);
-			myHolder.myattention_item_description = (TextView) view
-					.findViewById(R.id.myattention_item_description);
+			myHolder = new ViewHolder(view);
 
 			view.setTag(myHolder);
 		} else {
@@ -94,33 +86,7 @@
 
 		try {
 
-			String removeCharAfterString = list.get(position).getAvatar();
-			String circleurl = StringUrlUtils.getStringUrl(removeCharAfterString);
-			UIUtils.getInstance().displayImage(circleurl,
-					myHolder.myattention_item_circle_img,
-					PictureOption.getSimpleOptions());
-
-			String nickname = list.get(position).getNickname();
-			myHolder.myattention_item_name.setText(nickname);
-
-			String role = list.get(position).getRole();
-			// Exact, case-sensitive match: "editor" and "author" each set their own badge
-			// drawable, and any other value, such as "Editor", hides the badge. Visibility is set
-			// on every branch because recycled views keep the previous row's state.
-			if (role.equals("editor")) {
-				myHolder.myattention_item_role.setVisibility(View.VISIBLE);
-				myHolder.myattention_item_role
-						.setBackgroundResource(R.drawable.new_first_page_shuangguan);
-			} else if (role.equals("author")) {
-				myHolder.myattention_item_role.setVisibility(View.VISIBLE);
-				myHolder.myattention_item_role
-						.setBackgroundResource(R.drawable.new_first_page_v);
-			} else {
-				myHolder.myattention_item_role.setVisibility(View.GONE);
-			}
-
-			String description = list.get(position).getDescription();
-			myHolder.myattention_item_description.setText(description);
+			bindRow(myHolder, list.get(position));
 		} catch (Exception e) {
 
 			// Any exception, such as one from a null role, is printed, and the row is returned as
@@ -132,6 +98,44 @@
 	}
 
 	/**
+	 * Fills a row in order: avatar, nickname, role badge, description. An exception stops it
+	 * where it happens, leaving the later fields unset.
+	 */
+	private void bindRow(ViewHolder myHolder, FollowBean item) {
+		String circleurl = StringUrlUtils.getStringUrl(item.getAvatar());
+		UIUtils.getInstance().displayImage(circleurl,
+				myHolder.myattention_item_circle_img,
+				PictureOption.getSimpleOptions());
+
+		myHolder.myattention_item_name.setText(item.getNickname());
+
+		// Visibility is set for both outcomes because recycled views keep the previous row's
+		// state.
+		int badge = getRoleBadge(item.getRole());
+		if (badge != 0) {
+			myHolder.myattention_item_role.setVisibility(View.VISIBLE);
+			myHolder.myattention_item_role.setBackgroundResource(badge);
+		} else {
+			myHolder.myattention_item_role.setVisibility(View.GONE);
+		}
+
+		myHolder.myattention_item_description.setText(item.getDescription());
+	}
+
+	/**
+	 * Exact, case-sensitive match: "editor" and "author" each map to their own badge drawable,
+	 * and any other value, such as "Editor", gives 0 for no badge. A null role throws.
+	 */
+	private int getRoleBadge(String role) {
+		if (role.equals("editor")) {
+			return R.drawable.new_first_page_shuangguan;
+		} else if (role.equals("author")) {
+			return R.drawable.new_first_page_v;
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds a row's views, stored as the view tag.
 	 */
 	class ViewHolder {
@@ -139,5 +143,16 @@
 		private TextView myattention_item_name;
 		private ImageView myattention_item_role;
 		private TextView myattention_item_description;
+
+		ViewHolder(View view) {
+			myattention_item_circle_img = (CircleImageView) view
+					.findViewById(R.id.myattention_item_circle_img);
+			myattention_item_name = (TextView) view
+					.findViewById(R.id.myattention_item_name);
+			myattention_item_role = (ImageView) view
+					.findViewById(R.id.myattention_item_role);
+			myattention_item_description = (TextView) view
+					.findViewById(R.id.myattention_item_description);
+		}
 	}
 }
